The default course video does not reliably remember how far someone has watched. Progress is stored only when the screen's view is destroyed, and only from the position the player is at in that moment. Someone who watches well past their old mark and then rewinds before leaving loses the new stretch, and if the app is killed while the video is open nothing from that session is kept. The furthest point reached during the session should be remembered despite rewinding, and should be stored while watching and when the screen is paused. Stored progress must never go backwards.

The fragment says it keeps the furthest position reached, but it never observes that position. In onDestroyView it takes the maximum of sharedPrefService.videoDefaultMaxTime and the player's currentPosition at that instant. That is the furthest position only if the viewer never moves backwards. The stored value is a proper high-water mark across sessions, while within a session only the last position counts.

Take 30000 ms stored, a viewer who plays on to 95000 ms, rewinds to 12000 ms to hear something again, and leaves. The present code computes max(30000, 12000) and stores 30000, so 65 seconds of real progress vanish. With the position sampled during playback, the in-memory mark has climbed to about 95000 before the rewind, the sample at 12000 does not lower it, and about 95000 is what ends up stored.

The second gap is timing. The only write happens in onDestroyView, and Android does not promise that callback when a process is killed in the background. With 30000 stored and the viewer at 50000 when they switch to another app, a later kill leaves 30000 behind. onPause is the dependable place to write, because it runs before the app goes to the background, so the same viewer gets 50000 stored at that point. I also want something stored during a long uninterrupted viewing, so that a crash in the foreground does not cost the whole session.

So I keep a furthestPosition in the fragment and refresh it once a second while the fragment is resumed, using a Handler on the main looper. The player is already driven from the lifecycle callbacks on the main thread, so reading currentPosition there fits how it is used today. The runnable starts in onResume and is removed in onPause, which means nothing ticks in the background and no callback outlives the resumed state holding on to the fragment.

An alternative is a player listener that reports the position just before a seek. That would catch the exact point of a rewind, but it does nothing for periodic storing, so a timer would still be needed beside it. It would also have to be attached to and detached from a player that lives in the activity-scoped VideoViewModel and outlasts this view. Sampling has one cost: a rewind can lose up to about a second since the last sample. For a mark of how far a course video has been watched, I accept that.

Writing the preference every second would be wasteful, so the runnable stores only when the in-memory mark is at least SAVE_STEP_MS, 10000 ms, ahead of the stored one. Starting from 30000, samples up to 39999 stay in memory and the first sample at or beyond 40000 is written. A process that dies in the foreground therefore loses roughly ten seconds plus one sampling interval at worst. onPause and onDestroyView store whatever remains without waiting for the step.

The mark is seeded from the stored value in onViewCreated, before initializePlayer runs. A fragment instance can have its view destroyed and created again, and reseeding each time keeps an old in-memory value from leaking into a new view. It also means the step comparison starts at zero difference instead of a negative one. In onPause I read the position before calling pauseVideo, so the result does not depend on what the view model does with the player there.

The existing guarantees have to hold. When there is no player the position still counts as 0, so updateFurthestPosition leaves the mark alone. saveFurthestPosition writes only when the mark is greater than the stored value, so stored progress cannot go down, and 30000 stored with a session that never passes 12000 still ends at 30000. The preference keeps its name, type and millisecond unit; what differs for anything reading it is that it can now advance while the video is open. The comment on onDestroyView and the header description both speak only of the position at destruction, so they need new wording.

Jumping ahead deserves a thought. Today, leaving while parked at a position that was skipped to already stores it, and that remains so. What is new is that a forward jump which is then undone can be recorded if a sample falls in between. The view model is given the saved maximum time when it builds the player, so it probably limits seeking past that point, but that still has to be checked there. I do not want a second seeking rule in the fragment.

A test should pin the rewind first: stored 30000, the position read as 95000 on one tick and 12000 on the next, then the view destroyed, expecting 95000. Others worth having are a pause alone storing the mark, a tick below the ten-second step storing nothing, no player leaving the stored value unchanged, and no further ticks after onPause. ScienceCourseJobsTest already waits for this fragment to appear, and since the class keeps its name and constructor, that lookup is unaffected.

@@ -2,12 +2,15 @@
  * Plays the default course video in full screen, using the player held by the activity-scoped
  * VideoViewModel. When the view is created it reuses that player or builds one from
  * VIDEO_DEFAULT_URL with the saved maximum time, and it shows the progress bar while loading.
- * Playback pauses and resumes with the fragment, and the furthest position reached is saved when
- * the view is destroyed.
+ * Playback pauses and resumes with the fragment. The furthest position reached is tracked while the
+ * fragment is resumed, so rewinding does not lose it, and is saved at intervals during playback, on
+ * pause and when the view is destroyed.
  */
 package com.pelnonix.somking.ui.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
      */
     val videoViewModel: VideoViewModel by activityViewModels()
 
+    /** Furthest known position in milliseconds; it starts from the stored one and never drops. */
+    private var furthestPosition = 0L
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /** Runs only between onResume and onPause. */
+    private val trackPosition = object : Runnable {
+        override fun run() {
+            updateFurthestPosition()
+            // Storing in steps avoids writing the preference on every sample.
+            if (furthestPosition - sharedPrefService.videoDefaultMaxTime >= SAVE_STEP_MS) {
+                saveFurthestPosition()
+            }
+            positionHandler.postDelayed(this, TRACK_INTERVAL_MS)
+        }
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getWindowInsetsCompatView(): View = binding.headerLayout
@@ -46,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.videoText.text = ""
+        // Start again from the stored value each time the view is created.
+        furthestPosition = sharedPrefService.videoDefaultMaxTime
         initializePlayer()
     }
 
@@ -71,23 +93,46 @@
     override fun onResume() {
         super.onResume()
         videoViewModel.resumeVideo()
+        positionHandler.post(trackPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        positionHandler.removeCallbacks(trackPosition)
+        // Saved here as well, because the process may be killed before the view is destroyed.
+        updateFurthestPosition()
+        saveFurthestPosition()
         videoViewModel.pauseVideo()
     }
 
     /**
-     * With 30000 ms stored and the player at 12000 ms, 30000 is kept; with no player the position
-     * counts as 0, so the stored value is left unchanged.
+     * With 30000 ms stored, a viewer who reached 95000 ms and rewound to 12000 ms leaves about
+     * 95000 stored; one who never passed 12000 ms leaves 30000.
      */
     override fun onDestroyView() {
-        // Keep the furthest playback position reached so far.
-        sharedPrefService.videoDefaultMaxTime = (
-            max(sharedPrefService.videoDefaultMaxTime, videoViewModel.getPlayer()?.currentPosition ?: 0L)
-        )
+        updateFurthestPosition()
+        saveFurthestPosition()
         super.onDestroyView()
     }
 
+    /** With no player the position counts as 0, so the known furthest position is kept. */
+    private fun updateFurthestPosition() {
+        furthestPosition = max(furthestPosition, videoViewModel.getPlayer()?.currentPosition ?: 0L)
+    }
+
+    /** Only ever raises the stored value. */
+    private fun saveFurthestPosition() {
+        if (furthestPosition > sharedPrefService.videoDefaultMaxTime) {
+            sharedPrefService.videoDefaultMaxTime = furthestPosition
+        }
+    }
+
+    private companion object {
+        /** Time between two samples of the playback position. */
+        const val TRACK_INTERVAL_MS = 1_000L
+
+        /** Progress beyond the stored value that triggers a save during playback. */
+        const val SAVE_STEP_MS = 10_000L
+    }
+
 }
